The navigation tests on the phone main screen can pass when a tap opens the wrong screen. The menu icon test builds the account screen, and the sections test builds the lesson list, from whatever intent comes next, without checking which activity that intent names. The sections test also never discards intents queued before its taps, so an earlier start can be taken for the tap's own. Every tap that is expected to open a screen should be shown to have started that screen itself, and a wrong target or a leftover intent should not slip through.

The menu icon test touches the icon, takes `nextStarted()` and hands that intent to `Robolectric.buildActivity` together with `UserMineInfoActivity::class.java`. The class argument decides which activity is created, so the intent's own component plays no part in the outcome. Nothing compares the two. The test therefore proves that some intent was started and that the account screen can be built, but not that the icon leads to the account screen.

The More row has the same gap. After `more!!.performClick()`, the test builds `HomeLessonListActivity` from `nextStarted()` and goes on to read its toolbar title and modules. Those later assertions depend on the extras in the intent, so they would catch some mistakes, but an intent with the right extras and the wrong target would satisfy them. In the two other steps, settings and the first list row, the class name is already compared, so the file knows how to check this and simply does not do it everywhere.

A second weakness concerns which intent is read. The menu test drains the queue before touching the icon, and its comment says that this is what makes `nextStarted` return the menu's intent. The sections test drains nothing before the More row or before the list row. If building the home screen or the list queues a start of its own, the next read yields that older intent. Even the menu test drains only once, so a start made while `UserMineInfoActivity` is being set up could stand in for the settings tap.

A concrete case shows the first gap. Suppose the menu icon wrongly starts `SettingActivity`. Under the present lines `mine` is still a `UserMineInfoActivity`, because that class is passed explicitly. If its setup tolerates the intent, `tv_setting` is found, touching it starts `SettingActivity`, and the test passes. Under the new lines the name of `UserMineInfoActivity` is compared with the component of the intent from the icon, which is `SettingActivity`, and the test fails at that tap.

A second case concerns the queue. Suppose an intent for `SettingActivity` is already waiting when the first row of the lesson list is tapped, and the tap correctly starts `LessonIntroductionActivity`. Today the older intent is read first, so a correct tap is reported as a failure. If the leftover intent named `LessonIntroductionActivity` instead, a row that opened nothing would pass. With the queue emptied immediately before the tap, only the tap's own start can satisfy the check in either situation.

I could add one `assertEquals` after each unchecked read and copy the drain loop in front of every tap. That would repeat three steps in four places, and the omission arose precisely because each test spells the sequence out by hand. I prefer one private helper, `intentStartedBy`, that empties the queue, runs the tap, reads the intent and compares the target. A thin second helper, `screenOpenedBy`, builds the same class that was just checked, so the expected class is written once and cannot drift from the built one.

The tap goes in as a lambda because the order matters. The drain has to happen after the views have been found and right before the click, and a lambda leaves no room for other work in between. The More row and the first list row use `performClick()`, while the menu icon and the settings row keep `touch`, so the way each control is pressed does not change.

I considered idling the main looper before the drain, so that pending starts would land in the queue and be dropped too. I decide against it because of the list rows. The sections test lays out its lists by hand to make rows exist, and an idle could run a layout pass that recycles the row about to be clicked. The helper's comment records this, since adding an idle there would otherwise look like a harmless improvement. A start still pending in the looper is thus not dropped, but if it surfaces, the target comparison catches it unless it names the same screen.

An intent without an explicit component needs a clear outcome as well. The two existing comparisons use `component!!`, which ends in a null pointer exception for an implicit intent. The helper reads `component?.className` instead, so an implicit intent gives a comparison failure that shows the expected class name against null. The check is no weaker, because null never equals a class name, and the message says that the screen opened by the tap is what went wrong.

No existing check may be lost. The settings test still compares the target with `SettingActivity` and still builds that activity, so a setup that throws continues to fail the test. The list row still has to start `LessonIntroductionActivity`, and I keep that step at the intent only. Building the introduction screen would bring in its own loading needs, which is a different question from where the row leads. The helpers need imports for `Activity` and `Intent`, and the header comment should mention the rule for taps that open a screen.

Because several tests now rely on this helper, its two guarantees deserve a case of their own. That test starts `SettingActivity` from the main screen, and then asks for the intent of an action that starts `UserMineInfoActivity`. It must get the second one although the first is still queued. With the drain missing, the older intent would be read and the comparison would fail.

The same test then expects `SettingActivity` from an action that starts `UserMineInfoActivity`, and it requires an `AssertionError`. I catch this with `runCatching` from the standard library, which avoids depending on a particular JUnit version for an exception assertion. These two cases pin down the behaviour that the navigation tests lack today: a leftover start is ignored and a wrong target is refused. I have not run any of this, and the main thing to confirm is that the account and list screens are started with explicit intents, as is probably the case.

@@ -4,11 +4,15 @@
  * cover a signed-out member page, prices synced from the local server, the member menu leading to
  * settings, fragment reuse when tabs are shown again, and the sections page's More row. Taps are
  * followed by a main-looper idle so the fragment transaction has run before the container is read.
+ * Taps that open another screen go through intentStartedBy or screenOpenedBy, which check that the
+ * tap itself started the expected activity.
  */
 package cn.telleto.android.digitize.module.home.ui
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.isActive
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,27 @@
      */
     @get:Rule val server = welderex.hub.LocalServerRule()
 
+    /**
+     * Runs [tap] and returns the intent it starts, which must name [screen]. Intents queued before
+     * the tap are dropped first, so an earlier start is never taken for the tap's own. The looper
+     * is not idled here: a layout pass could recycle the list row that the tap is about to click.
+     */
+    private fun intentStartedBy(screen: Class<out Activity>, tap: () -> Unit): Intent {
+        val application = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) { }
+        tap()
+        val intent = welderex.hub.nextStarted()
+        // An implicit intent has no component and fails here too.
+        assertEquals("the screen the tap opens", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Runs [tap], checks that it starts [screen], and sets that activity up from the tap's intent.
+     */
+    private fun <T : Activity> screenOpenedBy(screen: Class<T>, tap: () -> Unit): T =
+        Robolectric.buildActivity(screen, intentStartedBy(screen, tap)).setup().get()
+
     @Test
     fun theMemberTabShowsThePricesTheServerShips() {
         // Copied into the server's root before start, so the server can serve the price list.
@@ -98,15 +123,14 @@
         // isShown and a positive height require the icon to be laid out on screen, not merely
         // present in the view tree.
         assertTrue(menu.isShown && menu.height > 0 && menu.drawable != null)
-        // Drains queued intents so that nextStarted returns the menu's intent.
-        while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity != null) { }
-        welderex.hub.touch(menu)
-        val mine = Robolectric.buildActivity(cn.telleto.android.digitize.module.account.ui.UserMineInfoActivity::class.java, welderex.hub.nextStarted()).setup().get()
-        welderex.hub.touch(mine.findViewById<View>(R.id.tv_setting))
-        val settings = welderex.hub.nextStarted()
-        assertEquals(cn.telleto.android.digitize.module.set.ui.SettingActivity::class.java.name, settings.component!!.className)
+        // The icon itself must lead to the account screen, not merely start some activity.
+        val mine = screenOpenedBy(cn.telleto.android.digitize.module.account.ui.UserMineInfoActivity::class.java) {
+            welderex.hub.touch(menu)
+        }
         // Building the settings activity fails the test if its setup throws.
-        Robolectric.buildActivity(cn.telleto.android.digitize.module.set.ui.SettingActivity::class.java, settings).setup()
+        screenOpenedBy(cn.telleto.android.digitize.module.set.ui.SettingActivity::class.java) {
+            welderex.hub.touch(mine.findViewById<View>(R.id.tv_setting))
+        }
     }
 
     @Test
@@ -166,8 +190,8 @@
             more = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { (it as? TextView)?.text == "More" }
             more != null
         }
-        more!!.performClick()
-        val list = Robolectric.buildActivity(HomeLessonListActivity::class.java, welderex.hub.nextStarted()).setup().get()
+        // The row must open the lesson list itself; the title and modules below come from its intent.
+        val list = screenOpenedBy(HomeLessonListActivity::class.java) { more!!.performClick() }
         assertEquals("More", list.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
         // Waits for both modules of the section, then checks their titles and the progress text in
         // customer.
@@ -177,7 +201,24 @@
         val listRows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycle_view)
         listRows.measure(0, 0); listRows.layout(0, 0, 1080, 1920)
         // The list is laid out first so that its first row exists to be tapped.
-        listRows.getChildAt(0).performClick()
-        assertEquals(cn.telleto.android.digitize.module.lesson.ui.LessonIntroductionActivity::class.java.name, welderex.hub.nextStarted().component!!.className)
+        intentStartedBy(cn.telleto.android.digitize.module.lesson.ui.LessonIntroductionActivity::class.java) {
+            listRows.getChildAt(0).performClick()
+        }
+    }
+
+    @Test
+    fun anEarlierStartOrAWrongScreenIsNotTakenForTheTapsScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val account = cn.telleto.android.digitize.module.account.ui.UserMineInfoActivity::class.java
+        val settings = cn.telleto.android.digitize.module.set.ui.SettingActivity::class.java
+        // Left in the queue on purpose: the helper must skip it and return the later start.
+        main.startActivity(Intent(main, settings))
+        val started = intentStartedBy(account) { main.startActivity(Intent(main, account)) }
+        assertEquals(account.name, started.component!!.className)
+        // A tap that starts another screen than the expected one must fail the check.
+        val failure = runCatching {
+            intentStartedBy(settings) { main.startActivity(Intent(main, account)) }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
     }
 }
